Two messages can share an architecture and a local number yet carry different fields. Neither layout then satisfies the other, so a writer alternating between them must emit a fresh definition record at every switch. A definition can only say whether it is compatible. Callers should be able to get one definition that is compatible with both, starting from either another definition or a message. The inputs must stay untouched. Where no common definition exists, because the messages differ or the result would need more than 255 fields or developer fields, the answer is null. Existing comparisons and written bytes stay as they are.

The compatibility rule is directional. Every target field needs a field here with the same maxLevel and at least its level, and every target developer field needs a match by type and type code with at least its getValue. Extra fields here are allowed. That makes a wide definition reusable for narrower messages, but it says nothing about two layouts that each have something the other lacks. For those, the answer is false in both directions and the caller gets no help.

The cost shows in how definitions are used. ProtocolWriter keeps sixteen slots indexed by local number and registers a new definition from the message whenever the slot is empty or isCompatibleWith returns false. With two overlapping layouts on one local number, each newcomer displaces the other, so alternating messages probably produce a definition record ahead of every one of them. The class that owns the rule is the right place to compute a layout that ends this.

Take a definition A with architecture 20, local number 0 and fields 5 at level 4 and 7 at level 1, and a definition B with the same architecture and local number and fields 5 at level 2 and 9 at level 4. Today A.isCompatible(B) is false because A has no field 9, and B.isCompatible(A) is false because level 4 exceeds level 2, and because field 7 is missing too. The only choice left is to switch between A and B.

With the new merge, A.merge(B) holds field 5 at level 4, field 7 at level 1 and field 9 at level 4, in that order. Both A and B pass against it. B.merge(A) covers the same fields, but its order is 5, 9, 7, since the receiver's entries come first. equals compares fields in order, so the two results are not equal even though each is compatible with the other. I state the ordering in the comment so nobody assumes symmetry.

I build the result from an empty definition and absorb both sides into it, instead of copying one side and absorbing only the other. The difference matters when a layout lists the same maxLevel twice. findField returns the first hit, so a layout with field 5 at level 4 and again at level 8 fails the rule even against itself. Absorbing both sides collapses such repeats to the largest level, so the result is compatible with each input without any exception for duplicates.

When a number appears on both sides, I keep whichever LevelRange has the larger level and take it whole. I do not build a new one from parts, because a LevelRange probably carries more than the two members used here, and mixing values from two of them could describe a field neither side meant. On a tie the earlier one stays. The compatibility rule itself looks only at maxLevel and level, so this is as strict as the check callers already rely on.

Replacing an entry in place needs its position, not just the object. That is why the lookups gain index-returning counterparts, with findField and findDeveloperField expressed through them. Both still return the first match or null, so their callers see no difference. Removing the smaller entry and appending the larger one would also work, but it would shuffle the field order for no benefit and make the result harder to predict.

Developer fields follow the same pattern under their own key, the pair of type and type code, with getValue as the measure. If one side has a developer field of type 0 and type code 1 with value 2 and the other has the same pair with value 6, the result keeps the record with 6. A record with type code 1 but a different type is a separate entry and is carried alongside. Matching on the type code alone would merge unrelated fields.

Merging can also create a problem that neither input has. The field count goes out through a single write call that keeps eight bits, so two layouts with 200 distinct fields each would merge into 400 fields and the count byte would read 144. Any reader would then lose its place in the stream. I cap both lists at 255 entries and return null above that; exactly 255 still succeeds. I leave the writing code alone, so no existing output changes.

Null is the way this class already says that it found nothing, so I use it for all the cases with no common definition: a null target, a different architecture, a different local number, or too many entries. An exception would be heavier than the situation deserves, because a caller in that position simply falls back to replacing the definition as it does now. The comment names these cases so the fallback is not a surprise.

The message variant mirrors isCompatibleWith: it wraps the message in a temporary definition and delegates. It therefore inherits the constructor's refusal of a local number of 16 or more, which throws DataIoException and does not return null. I keep that on purpose. An invalid local number is a faulty message, not a pair of layouts that happen not to combine, and treating it differently from the neighbouring compatibility check would be confusing.

The requirement that architecture and local number agree is now needed by equals, isCompatible and merge alike. I move it into one private method so the three cannot drift apart. For equals and isCompatible the outcome is identical: a mismatch in either value still gives false, and the order of two plain integer comparisons has no visible effect. The null check in isCompatible stays ahead of it, because the helper reads the target directly.

The result owns its lists, so adding a field to it later does not alter either input. The entries themselves are shared, which matters only if someone changes a LevelRange after wrapping it; callers should treat them as fixed. I take the larger version of the two. There is a trade-off as well: a wider layout probably means padding in each message, so whether merging pays depends on how often layouts alternate. That decision belongs to the caller, and nothing merges on its own.

Tests should pin the property first: for overlapping, disjoint and identical pairs, the result is compatible with both inputs and the inputs still equal what they were. Then come the exact order for the A and B example, a larger level arriving from the second side and taking the existing position, and duplicates within one side. The limits deserve 255 and 256 distinct entries for both lists. Finally, mismatched architecture, mismatched local number and a null target should each give null, while a message with local number 16 should throw.

@@ -3,7 +3,8 @@
  * ordered field definitions and optional developer field definitions. The Message2 constructor
  * copies the message's number and local number and wraps each of its fields and developer fields.
  * write serializes the layout as a definition record. isCompatible checks one layout against
- * another field by field, while equals and hashCode compare exact layouts.
+ * another field by field, while equals and hashCode compare exact layouts. merge combines two
+ * layouts of the same message into one that is compatible with both.
  */
 package com.garmin.health;
 
@@ -16,6 +17,12 @@
  */
 
 public class MessageDefinition {
+    /**
+     * Largest number of fields, and of developer fields, that one definition record can announce,
+     * because write stores each count in a single byte.
+     */
+    private static final int        MAX_ENTRY_COUNT    = 255;
+
     protected int                   architecture      = InvalidValues.DEFAULT_ARCHITECTURE;
     /**
      * Must stay below 16 because write keeps only its low four bits in the record header.
@@ -70,10 +77,7 @@
             return false;
         } else {
             MessageDefinition target = (MessageDefinition) obj;
-            if (this.architecture != target.architecture) {
-                return false;
-            }
-            if (this.localMessageNumber != target.localMessageNumber) {
+            if (isSameMessage(target) == false) {
                 return false;
             }
             if (this.fields.size() != target.fields.size()) {
@@ -110,20 +114,57 @@
      * Matches on maxLevel and returns the first hit, or null.
      */
     public LevelRange findField(int fieldNumber) {
-        for (LevelRange field : fields) {
-            if (field.maxLevel == fieldNumber) {
-                return field;
-            }
-        }
-        return null;
+        int index = indexOfField(fieldNumber);
+        if (index < 0) {
+            return null;
+        }
+        return fields.get(index);
+    }
+
+    /**
+     * Returns the position of the first field whose maxLevel equals the argument, or -1.
+     */
+    private int indexOfField(int fieldNumber) {
+        for (int i = 0; i < fields.size(); ++i) {
+            if (fields.get(i).maxLevel == fieldNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addField(LevelRange field) {
         fields.add(field);
     }
 
+    /**
+     * Makes sure this definition covers field: an unknown maxLevel is appended, a larger level
+     * takes the place of the smaller one, and anything else is already covered.
+     */
+    private void absorbField(LevelRange field) {
+        int index = indexOfField(field.maxLevel);
+        if (index < 0) {
+            fields.add(field);
+        } else if (field.level > fields.get(index).level) {
+            fields.set(index, field);
+        }
+    }
+
     public void addDeveloperField(SerializableRecord devField) {
         developerFields.add(devField);
+    }
+
+    /**
+     * Does for a developer field what absorbField does for a field, matching by type and type
+     * code and keeping the record with the larger getValue.
+     */
+    private void absorbDeveloperField(SerializableRecord devField) {
+        int index = indexOfDeveloperField(devField.getType(), devField.getTypeCode());
+        if (index < 0) {
+            developerFields.add(devField);
+        } else if (devField.getValue() > developerFields.get(index).getValue()) {
+            developerFields.set(index, devField);
+        }
     }
 
     public void write(OutputStream out) {
@@ -140,7 +181,8 @@
             out.write(0); // reserved
             out.write(1);
             // OutputStream.write keeps the low eight bits of each int, so architecture 309 goes
-            // out as 0x01 then 0x35, and a field count above 255 wraps.
+            // out as 0x01 then 0x35, and a field count above MAX_ENTRY_COUNT wraps. merge never
+            // returns a definition with that many fields.
             out.write(architecture >> 8);
             out.write(architecture);
             out.write(fields.size());
@@ -192,19 +234,26 @@
     }
 
     /**
+     * Merges this definition with the layout of message, under the rules of merge. Like
+     * isCompatibleWith it builds a temporary definition, so a local number of 16 or more throws
+     * here instead of returning null.
+     */
+    public MessageDefinition mergeWith(Message2 message) {
+        return merge(new MessageDefinition(message));
+    }
+
+    /**
      * Returns true only when architecture and local number match, every target field has a field
      * here with the same maxLevel and at least its level, and every target developer field has a
      * match by type and type code with at least its getValue. Extra fields here are allowed, so
      * A.isCompatible(B) can hold while B.isCompatible(A) does not. A null target returns false.
+     * When neither direction holds, merge may still find a definition that is compatible with both.
      */
     public boolean isCompatible(MessageDefinition target) {
         if (target == null) {
             return false;
         }
-        if (this.architecture != target.architecture) {
-            return false;
-        }
-        if (this.localMessageNumber != target.localMessageNumber) {
+        if (isSameMessage(target) == false) {
             return false;
         }
         for (LevelRange targetField : target.fields) {
@@ -229,14 +278,72 @@
     }
 
     /**
+     * Returns a new definition that is compatible with both this one and target, or null when
+     * there is none: target is null, architecture or local number differ, or the result would
+     * hold more than MAX_ENTRY_COUNT fields or developer fields.
+     * The entries of this definition come first, in their order, followed by those only target
+     * has. An entry present on both sides appears once, with the larger level or getValue.
+     * Neither source is changed, but the result shares their entry objects.
+     */
+    public MessageDefinition merge(MessageDefinition target) {
+        if (target == null) {
+            return null;
+        }
+        if (isSameMessage(target) == false) {
+            return null;
+        }
+        MessageDefinition merged = new MessageDefinition();
+        merged.architecture       = this.architecture;
+        merged.localMessageNumber = this.localMessageNumber;
+        merged.version            = Math.max(this.version, target.version);
+        // Both sides are absorbed into an empty definition, so an entry repeated within one side
+        // is reduced to its largest occurrence as well.
+        merged.absorb(this);
+        merged.absorb(target);
+        if (merged.fields.size() > MAX_ENTRY_COUNT || merged.developerFields.size() > MAX_ENTRY_COUNT) {
+            return null;
+        }
+        return merged;
+    }
+
+    private void absorb(MessageDefinition source) {
+        for (LevelRange field : source.fields) {
+            absorbField(field);
+        }
+        for (SerializableRecord devField : source.developerFields) {
+            absorbDeveloperField(devField);
+        }
+    }
+
+    /**
+     * True when both definitions describe the same architecture under the same local number.
+     */
+    private boolean isSameMessage(MessageDefinition target) {
+        return this.architecture == target.architecture &&
+                this.localMessageNumber == target.localMessageNumber;
+    }
+
+    /**
      * Returns the first record whose type code and type both equal the arguments, or null.
      */
     private SerializableRecord findDeveloperField(short fieldSize, int devFieldNumber) {
-        for (SerializableRecord devField : developerFields) {
+        int index = indexOfDeveloperField(fieldSize, devFieldNumber);
+        if (index < 0) {
+            return null;
+        }
+        return developerFields.get(index);
+    }
+
+    /**
+     * Returns the position of the record findDeveloperField would return, or -1.
+     */
+    private int indexOfDeveloperField(short fieldSize, int devFieldNumber) {
+        for (int i = 0; i < developerFields.size(); ++i) {
+            SerializableRecord devField = developerFields.get(i);
             if (devField.getTypeCode() == devFieldNumber && devField.getType() == fieldSize) {
-                return devField;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 }
